When a layout is bound that lacks both the icon and the label, the failure message names only the icon. Whoever fixes the layout adds that view, runs again, and only then learns that the label is missing too. One failure should tell the whole story: binding should name every required view that is absent, icon first and then label, in a single message. With exactly one view absent, the message text should stay as it is today. It should remain a NullPointerException, and layouts that bind successfully must keep binding the same way.

The bind method keeps a single int called id, sets it to R.id.image_icon, looks the icon up, and only if that succeeds moves id on to R.id.image_label. Whatever id holds when the labelled block ends is the one view named in the NullPointerException. That is a compact way of remembering a failure, but it can remember only one. When the icon is absent, the label is never looked for, so the message cannot say anything about it.

The case that matters is a root that contains neither view, for example an alternative version of the layout whose children have been renamed, or an unrelated view passed to bind by mistake. In both situations the person reading the message is misled about how much is wrong. An absent icon alone suggests a small slip in the layout; an absent icon and label together suggest that the wrong view is being bound. Today these two situations produce identical text, so the message hides the most useful clue it could give.

Take a LinearLayout with neither child. At present the icon lookup returns null, id still equals R.id.image_icon, and the message is "Missing required view with ID: " followed by the resource name ending in id/image_icon. With the change, the failure goes through both required IDs and the message becomes "Missing required views with IDs: " followed by the name ending in id/image_icon, a comma and a space, and the name ending in id/image_label. Now take a layout with the icon but no label. At present id has moved on to R.id.image_label, and the message names that one view after the singular prefix. After the change the list holds one name, the singular prefix is chosen, and the text comes out the same character for character.

The obvious alternative is to drop the early exit and always look up both views in their typed variables, adding to a list as I go. I don't want that, because of how the lookup is typed. ViewBindings.findChildViewById hands back whatever type the caller asks for, so a view with the right ID but the wrong class fails with a ClassCastException at the assignment. If the icon were absent and image_label belonged to something other than a TextView, a typed label lookup would replace today's NullPointerException about the icon with a cast failure. That would be a change of exception nobody asked for, and it would lose the information that the icon is missing.

So I keep the order and the nesting of the typed lookups and collect the names only once binding has already failed. The collecting pass asks for plain View, which every result satisfies, so it can't fail on a cast. A label of the wrong class then counts as present, which is right for a message about absent views. The opposite mismatch keeps its behaviour as well: an icon of the wrong class still fails at the icon's assignment, before any message is built, exactly as it does now. The cast of the root to LinearLayout also stays where it is, after both views have been found.

The second pass costs up to two extra lookups, but only on the way to throwing, so a successful bind does the same two lookups as before. Nor can the pass come back empty. It is reached only when one typed lookup returned null, and repeating that lookup on the same root should give null again, so at least one name is always in the list.

The two IDs need to be listed somewhere for that pass, and I prefer a small private array over two more hand-written checks. Its order decides the order of names in the message, so it follows the order in which bind resolves the views, and a comment says so. For joining I use TextUtils.join from the platform instead of String.join, since the latter exists only from API level 26 and I don't know from this code what minimum level the app supports. The labelled block and the reassigned id no longer have a purpose, and the comments explaining them go with them. The header's description of the failure should mention that every absent view is named.

Callers that catch the exception see the same type. Anything that compares message text would notice a difference only when both views are absent, where the wording turns plural and a second name follows. It is unlikely that code depends on that wording, but it is still worth a search before this goes in.

A test should pin down four roots: one with both views, which binds and exposes them through icon and label; one without the icon; one without the label; and one with neither. The two single cases should assert the full existing text, and the last should assert both names in order under the plural prefix. I would add a fifth, with no icon and an image_label that is a plain View, expecting a NullPointerException that names only the icon. That one guards the reason for keeping the collecting pass untyped.

@@ -1,17 +1,22 @@
 /*
  * Maps the image_text layout, a LinearLayout root with an ImageView and a TextView, to typed
  * fields. inflate creates the views, and bind resolves the icon first and then the label, throwing
- * when either is absent. Callers therefore receive a binding only when both exist.
+ * when either is absent, with every absent view named in the message. Callers therefore receive a
+ * binding only when both exist.
  */
 package app.ui.binding;
 
 import com.daltetec.com.xichuangzhu.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding2 implements ViewBinding {
+    // In the order bind resolves the views, which is also the order a failure message names them.
+    private static final int[] REQUIRED_IDS = {R.id.image_icon, R.id.image_label};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -60,25 +68,31 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failure it identifies the view that was
-        // not found.
-        int id;
-        missingId: {
-            id = R.id.image_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.image_label;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                    return new ImageTextBinding2((LinearLayout) rootView, icon, label);
-                }
-                break missingId;
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.image_icon);
+        if (icon != null) {
+            TextView label = ViewBindings.findChildViewById(rootView, R.id.image_label);
+            if (label != null) {
+                return new ImageTextBinding2((LinearLayout) rootView, icon, label);
             }
         }
-        // For example, a layout with image_icon but no image_label ends here with id equal to
-        // R.id.image_label. getResourceName turns that ID into the readable name used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Called only after bind has failed. The lookups ask for a plain View, so a view of an
+    // unexpected class counts as present here instead of failing a cast.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the ID into a readable name.
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
